Layers whose position is stored as separate x and y values stay still even when those values are animated, because only each axis's first value is read. Such layers should move along with their x and y keyframes, including when just one axis is animated or the two axes have keyframes at different times. Constant separate positions must load exactly as they do today.

In parseTransform, a position object whose s flag is true takes its own branch. There firstValue picks the first keyframe's s for an animated axis, or k itself for a constant one, and the two numbers become a single fixed PointF. Everything after the first keyframe is lost. Take x with s [0] at t 0 and s [100] at t 20, and a constant y of 40. The present lines give (0, 40) for the whole animation, although the layer should slide to (100, 40). The player code, the mask animations and the other parsers that call CompositionParser.parse all receive that frozen position.

The rest of the transform expects one AnimatableValue of PointF, so I want to combine the axes here and leave AnimatableTransform alone. Pairing keyframes by index would be shorter, but it is wrong as soon as the axes have different counts or times. Instead I collect every t from both axes, sort them, and build one point keyframe per interval. Each axis contributes the keyframe that is active at the interval's start, evaluated at both ends. In the example above this gives (0, 40) to (100, 40) over frames 0 to 20, then a constant (100, 40) from frame 20.

Suppose y instead has s [40] at t 10 and s [80] at t 20. The times are then 0, 10 and 20. The first interval runs from (0, 40) to (50, 40), the second from (50, 40) to (100, 80), and a constant (100, 80) follows. Before its first keyframe an axis rests at its start value, and a hold keyframe keeps its start value through the interval, so the jump falls at the next one. A final entry with only t still counts as a cut, which lets an explicit end value be reached on time.

Easing is the compromise. A point keyframe carries one easing, while the axes may each have their own. I keep the easing of x where x moves, otherwise that of y, and only when that keyframe spans the whole interval. An interval cut short by the other axis runs linearly, and the value at the cut is interpolated linearly too. Key values stay exact, but speed between them can differ from the authored curve. Sampling every frame would be closer, at the price of a curve solver and very long keyframe lists, which seems too much for this parser.

When neither axis has keyframe objects, the merged list is empty and the existing constant path runs, including its rule that a missing or non-numeric axis counts as 0. The merge follows the same rule. A test should pin down both examples with their frames, a hold on one axis beside movement on the other, shared keyframes that keep their easing, a missing axis next to an animated one, and an unchanged constant pair.

@@ -209,11 +209,14 @@
         if (p == null) {
             position = new AnimatableValue<PointF>(new PointF());
         } else if (p.optBoolean("s", false)) {
-            // Separate x and y: their first values are used.
+            // Separate x and y: animated axes are merged into point keyframes, constant ones are
+            // used as they are.
+            List<Keyframe<PointF>> merged = mergeAxes(p.optJSONObject("x"), p.optJSONObject("y"));
             Float x = p.optJSONObject("x") != null ? toFloat(firstValue(p.getJSONObject("x"))) : null;
             Float y = p.optJSONObject("y") != null ? toFloat(firstValue(p.getJSONObject("y"))) : null;
             // A missing or non-numeric axis counts as 0.
-            position = new AnimatableValue<PointF>(new PointF(x != null ? x : 0, y != null ? y : 0));
+            position = !merged.isEmpty() ? new AnimatableValue<PointF>(merged)
+                    : new AnimatableValue<PointF>(new PointF(x != null ? x : 0, y != null ? y : 0));
         } else {
             position = parsePoint(p);
         }
@@ -240,6 +243,67 @@
             opacity = new AnimatableValue<Integer>(100);
         }
         return new AnimatableTransform(anchor, position, scale, rotation, opacity);
+    }
+
+    /**
+     * Merges separate x and y into point keyframes, cut at every t of either axis. The list is
+     * empty when neither axis is animated.
+     */
+    private static List<Keyframe<PointF>> mergeAxes(JSONObject x, JSONObject y) throws JSONException {
+        List<Float> times = new ArrayList<>();
+        for (JSONObject axis : new JSONObject[]{x, y}) {
+            JSONArray k = axis != null ? axis.optJSONArray("k") : null;
+            for (int i = 0; k != null && i < k.length(); i++) {
+                JSONObject json = k.optJSONObject(i);
+                if (json != null && !times.contains((float) json.optDouble("t", 0))) {
+                    times.add((float) json.optDouble("t", 0));
+                }
+            }
+        }
+        Collections.sort(times);
+        List<Keyframe<PointF>> merged = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) {
+            float time = times.get(i);
+            // The last keyframe has no next time and stays at its start value.
+            float next = i + 1 < times.size() ? times.get(i + 1) : time;
+            Keyframe<Float> kx = axisKeyframe(x, time), ky = axisKeyframe(y, time);
+            PointF start = new PointF(axisValue(kx, time), axisValue(ky, time));
+            PointF end = new PointF(axisValue(kx, next), axisValue(ky, next));
+            // One easing serves both axes: that of x where x moves, else that of y. An interval
+            // cut short by the other axis is linear.
+            Keyframe<Float> lead = end.x != start.x ? kx : ky;
+            boolean whole = lead.startFrame == time && lead.endFrame == next;
+            Keyframe<PointF> keyframe = new Keyframe<PointF>(start, end, time, whole ? lead.easing() : null, false);
+            if (next > time) {
+                keyframe.endFrame = next;
+            }
+            merged.add(keyframe);
+        }
+        return merged;
+    }
+
+    private static Keyframe<Float> axisKeyframe(JSONObject axis, float frame) throws JSONException {
+        // The last keyframe started by this frame, or the first one when none has started yet.
+        Keyframe<Float> active = null;
+        if (axis != null) {
+            for (Keyframe<Float> k : parseKeyframes(axis, FLOAT)) {
+                if (active == null || k.startFrame <= frame) {
+                    active = k;
+                }
+            }
+        }
+        return active != null ? active : new Keyframe<Float>(0f);
+    }
+
+    private static float axisValue(Keyframe<Float> k, float frame) {
+        if (k.startValue == null) {
+            return 0;
+        }
+        if (k.endValue == null || k.endValue.equals(k.startValue) || k.isHold() || frame <= k.startFrame) {
+            return k.startValue;
+        }
+        float progress = Math.min(1f, (frame - k.startFrame) / (k.endFrame - k.startFrame));
+        return k.startValue + (k.endValue - k.startValue) * progress;
     }
 
     private static Object firstValue(JSONObject property) throws JSONException {
